Passbook loading always asks for 20 rows, so a caller that wants only a few recent entries, or a longer page for scrolling, has no way to say so. Let callers choose how many rows to request per page. A row count of zero or less should be rejected as a caller mistake before any request goes out. Existing callers must keep getting 20 rows unchanged.

`getTransactions` takes the offset, the type and the time range from its caller, but it passes a literal 20 as the first argument of `api.getMyPassbook`. The KDoc describes that number as the rows per page. A short preview of five entries therefore has to request 20 and discard the rest, while a caller that wants 50 must make three requests. The endpoint already accepts the count as an argument, so only this method stands in the way.

I add a `limit` parameter that defaults to 20 and pass it where the literal is now. The natural place for it would be next to `offset`, but `TransactionVM` calls `repo.getTransactions(offset, type, filterTime, onApiError)` by position. A parameter placed before `onError` would break that call, so `limit` goes last. The one drawback is that a call passing `onError` as a trailing lambda would no longer compile. The view model does not do that, but a quick search for other callers is still worthwhile. A separate method for custom page sizes would also work, but it would repeat the request and the failure handling for the sake of one number.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. The method does not move the offset on by itself, so whoever pages through the list has to know the page size in use. With a public constant, a caller relying on the default can advance by that name instead of repeating 20. The KDoc has to change too, because its fixed "20 rows at a time" would no longer be true, and it should say that the offset step must match `limit`.

A zero or negative `limit` is meaningless, and I would rather not depend on how the server treats it. Raising it silently to 1 would leave the caller advancing its offset by a different amount from the one requested, so I use `require`, which throws `IllegalArgumentException`. The check sits before `apiCall`, because `apiCall` probably turns exceptions into a failed `ApiResult`, and a programming error would then look like a network failure. I set no upper bound: any maximum belongs to the server, and I don't know its value. I also assume that the first parameter of `getMyPassbook` is an `Int`, as the literal suggests; that still has to be checked against `ProfileModule`.

With offset 0 and no `limit`, the API receives 20 and 0 as its first two arguments, both now and afterwards. With offset 0 and `limit` 5, it will receive 5 and 0, a request that cannot be expressed today. A `limit` of 0 will throw with the message "limit must be positive, was 0", and `getMyPassbook` is never called. A test with a fake `ProfileModule` should pin down these three cases, and also that the filter bounds still arrive divided by 1000 when a custom `limit` is given.

@@ -19,21 +19,29 @@
 
 
     /**
-     * Loads one page of passbook entries of the given type, 20 rows at a time starting at offset,
-     * optionally bounded by a time range given in milliseconds.
+     * Loads one page of passbook entries of the given type, starting at offset and optionally
+     * bounded by a time range given in milliseconds.
+     *
+     * @param limit the number of rows to request for this page, [DEFAULT_PAGE_SIZE] unless given.
+     * A caller that pages through the list should move offset on by the same amount.
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     suspend fun getTransactions(
         offset: Int,
         type: String,
         filterTime: Pair<Long?, Long?>,
-        onError: ((ApiResult<Any?>) -> Unit)?
+        onError: ((ApiResult<Any?>) -> Unit)?,
+        limit: Int = DEFAULT_PAGE_SIZE
     ): TransactionResponseModel? {
+        // Checked before apiCall, so a caller's mistake is not reported as a failed request
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // Filter bounds are sent to the API in seconds
         val apiResult = apiCall {
             // A null bound stays null rather than becoming zero; a bound of 1700000000500 ms is
             // sent as 1700000000, since the integer division drops the remainder.
             api.getMyPassbook(
-                20,
+                limit,
                 offset,
                 type,
                 filterTime.first?.div(1000),
@@ -115,4 +123,11 @@
         }
         return apiResult.data
     }
+
+    companion object {
+        /**
+         * Rows requested per passbook page when the caller does not choose a limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
